Posting a chat event to ChatHandler means knowing its message format by heart: a bare number for the event, and whether the argument belongs in obj or in the Bundle, under which key. Nothing checks this when the code is compiled. A wrong type only throws later, when the message is handled, and ids put in the wrong place arrive as null. It should be possible to post every event that carries an argument with that argument's type checked by the compiler, and the events without one should be readable by name. Messages posted with today's numbers and keys must keep working unchanged.

The switch in `handleMessage` is the only place that says what a message means. Code 0 expects a `BUser` in `obj`, code 1 a `BMessage`, code 2 a `String`, code 4 a `BUser` again, and codes 6, 8 and 9 expect nothing. Code 3 is the odd one: it takes two strings out of the Bundle and ignores `obj`. The plugin holds the handler in a public field, `handler`, created with `new ChatHandler(this)`, so whoever posts through it probably fills in a `Message` by hand and has to repeat this table from memory.

The cause is that `Message` is untyped. `what` is an int and `obj` is an `Object`, so the compiler accepts any pairing. The comment above the first case already admits that each cast throws if `obj` is not of the expected type, and that codes such as 5 and 7 are ignored. So a sender's mistake can show up in one of three poor ways: as a `ClassCastException` inside `handleMessage`, whose stack no longer contains the code that posted the message, as a thread event whose ids are null, or as an event that never reaches the plugin at all.

Two inputs make this concrete. Suppose a sender posts `what` 1 with a `BUser` in `obj`. That compiles today, and the cast to `BMessage` throws when the message is handled. With a sending method that takes a `BMessage`, the same mistake does not compile. Now suppose a sender wants a thread event for thread "t1" and user "u2", but puts "t1" in `obj` with code 3 and sets no data. `getData()` then supplies an empty Bundle, both `getString` calls return null, and `notifyThreadEvent(null, null)` is called. With `sendThreadEvent("t1", "u2")` the Bundle is built under the keys the switch reads, and the plugin gets exactly "t1" and "u2".

I want the format written down once, in the class that interprets it. That means named codes, named Bundle keys, and one sending method for each event that carries an argument, with the parameter type the matching cast expects. The sending names follow the notify names, so `sendFollowerEvent` ends in `notifyFollowerEvent`, and a reader can go from one to the other without looking up a number. The switch uses the same constants, so the two sides cannot drift apart in a code or a key.

The three events without an argument get a name but no method of their own. There is no type to get wrong there, and `Handler` already has `sendEmptyMessage`, which reads well enough with `FRIENDS_CHANGED` passed to it. Wrappers for those would add three methods that check nothing. I also consider checking `obj` with `instanceof` before each cast, but that only trades an exception for a silently lost event and still leaves the sender unaware. An enum for the codes looks tidier, but `what` is an int and existing senders would need a translation from it, so plain int constants fit the platform class better.

The numbers and keys themselves have to stay as they are. Code elsewhere probably still posts raw values, and it has to be relayed exactly as now, so `USER_DETAILS_EVENT` is 0, `FRIENDS_CHANGED` is 9, and the gaps at 5 and 7 remain gaps. I leave those two without names, because nothing in the switch says what they would be for, and they keep falling through without effect. The keys stay "threadID" and "userID". The constants are compile-time values, which the case labels require.

The sending methods do nothing clever. Each one obtains a message from the handler and passes it to `sendMessage`, so it joins the queue in the same way as a message a caller sends itself, and `removeMessages` with the same code still finds it. I return the boolean from `sendMessage` rather than drop it, since a caller can otherwise not tell that the message was not queued. A null argument is not treated specially: a null `obj` passes the cast and a null id comes back from the Bundle as null, which is what a hand-made message does as well.

The methods and codes are package-private. The class itself is package-private, so wider access would promise something that cannot be used from elsewhere anyway. Moving the existing senders over is a separate step that can happen one call at a time; that there are hand-built messages worth moving still has to be checked in the plugin and its neighbours.

A test should post through each of the five methods, let the looper run, and check that the matching notify method receives the same object, or for the thread event both strings in the right order, since swapping two `String` parameters is a mistake the compiler still allows. It should also post hand-built messages with the literal numbers 0 to 4, 6, 8 and 9, and with the literal keys for code 3, so that nobody renumbers a constant unnoticed. A message with code 5 should still reach nothing.

@@ -6,6 +6,7 @@
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +17,21 @@
 import java.lang.ref.WeakReference;
 
 final class ChatHandler extends Handler {
+    /*
+     * The what codes and Bundle keys that handleMessage understands. Messages may also be posted
+     * with the raw values, so these must not change.
+     */
+    static final int USER_DETAILS_EVENT = 0;
+    static final int MESSAGE_EVENT = 1;
+    static final int THREAD_CHANGED = 2;
+    static final int THREAD_EVENT = 3;
+    static final int FOLLOWER_EVENT = 4;
+    static final int FOLLOWERS_CHANGED = 6;
+    static final int BLOCKED_CHANGED = 8;
+    static final int FRIENDS_CHANGED = 9;
+    private static final String THREAD_ID = "threadID";
+    private static final String USER_ID = "userID";
+
     /**
      * A weak reference, so a message still queued on the looper does not keep a discarded plugin
      * instance alive.
@@ -27,6 +43,35 @@
         // the message.
         super(Looper.getMainLooper());
         managerRef = new WeakReference<>(manager);
+    }
+
+    /*
+     * Each send method below posts one event that carries an argument and returns the result of
+     * sendMessage. For the events without an argument, pass the code to sendEmptyMessage.
+     */
+    boolean sendUserDetailsEvent(BUser user) {
+        return sendMessage(obtainMessage(USER_DETAILS_EVENT, user));
+    }
+
+    boolean sendMessageEvent(BMessage message) {
+        return sendMessage(obtainMessage(MESSAGE_EVENT, message));
+    }
+
+    boolean sendThreadChanged(String threadId) {
+        return sendMessage(obtainMessage(THREAD_CHANGED, threadId));
+    }
+
+    boolean sendThreadEvent(String threadId, String userId) {
+        Bundle data = new Bundle();
+        data.putString(THREAD_ID, threadId);
+        data.putString(USER_ID, userId);
+        Message message = obtainMessage(THREAD_EVENT);
+        message.setData(data);
+        return sendMessage(message);
+    }
+
+    boolean sendFollowerEvent(BUser follower) {
+        return sendMessage(obtainMessage(FOLLOWER_EVENT, follower));
     }
 
     /*
@@ -47,31 +92,31 @@
             // Codes not listed here, such as 5 and 7, are ignored. Each cast below throws if obj
             // is not of the expected type.
             switch (inputMessage.what) {
-                case 0:
+                case USER_DETAILS_EVENT:
                     managerRef.get().notifyUserDetailsEvent((BUser) obj);
                     break;
-                case 1:
+                case MESSAGE_EVENT:
                     managerRef.get().notifyMessageEvent((BMessage) obj);
                     break;
-                case 2:
+                case THREAD_CHANGED:
                     managerRef.get().notifyThreadChanged((String) obj);
                     break;
-                case 3:
+                case THREAD_EVENT:
                     // Code 3 reads both ids from the message's Bundle under "threadID" and
                     // "userID" and does not use obj.
-                    managerRef.get().notifyThreadEvent(inputMessage.getData().getString("threadID"),
-                            inputMessage.getData().getString("userID"));
+                    managerRef.get().notifyThreadEvent(inputMessage.getData().getString(THREAD_ID),
+                            inputMessage.getData().getString(USER_ID));
                     break;
-                case 4:
+                case FOLLOWER_EVENT:
                     managerRef.get().notifyFollowerEvent((BUser) obj);
                     break;
-                case 6:
+                case FOLLOWERS_CHANGED:
                     managerRef.get().notifyFollowersChanged();
                     break;
-                case 8:
+                case BLOCKED_CHANGED:
                     managerRef.get().notifyBlockedChanged();
                     break;
-                case 9:
+                case FRIENDS_CHANGED:
                     managerRef.get().notifyFriendsChanged();
                     break;
             }
